Snapshot records a reading's own timestamp, the previous reading's timestamp and a sequence number, but it offers nothing that uses them together. To record the next reading, a caller must call the eleven-argument constructor and shift the timestamps and bump the sequence by hand. Its parameter order differs from the field order, so a slip is easy. There is also no way to ask how long a reading covered, or whether one snapshot directly follows another of the same name and origin. Snapshots should be able to move on to the next reading, report their elapsed time and be checked for continuity.

A Snapshot today carries timestampMillis, previousTimestampMillis and sequence as three independent longs. The constructor checks only that each is zero or more. The copy methods replace the options, the range pair or appId, but none of them touches the three values that describe where a reading sits in a series. Moving from one reading to the next is the most obvious thing to do with such a record, yet it has no support. A caller has to pass the old timestampMillis into the previousTimestampMillis slot and sequence + 1 into the sequence slot. It also has to carry appId and eventTime through. Those two come before value1 in the parameter list, even though they are declared after value3 among the fields.

I want three things that rest on this chain. The first is a step that takes a new timestamp and produces the next snapshot. The second is the span between a reading and the one before it. The third is a test of whether one snapshot is the immediate successor of another. All three belong on Snapshot because only Snapshot knows which of its fields form the link. A helper elsewhere would have to repeat the constructor's argument order, which is the awkward part in the first place.

The step, advance(timestampMillis), goes through the constructor like every copy method, so the existing checks still run. On top of them it requires the new timestamp to be no earlier than the current one, because a next reading taken before this one makes no sense. It also refuses to advance when sequence is already Long.MAX_VALUE. Without that refusal, sequence + 1 would wrap to a negative number. The constructor's sequence >= 0 check would then fail with a less telling cause, so I check it up front with ArgumentChecks.checkArgument, in the same style as the constructor. Name, origin, appId, eventTime, the three values and the flag all carry over unchanged. A series of readings of one event keeps its identity and options, and callers can still use copyWithRange or copyWithOptions on the result when they want to replace those.

I considered making the constructor insist that previousTimestampMillis is not after timestampMillis. Existing callers may build snapshots that break that rule, and tightening the constructor would turn their construction into a failure. So the ordering is enforced only inside advance, where it is new behaviour. elapsedMillis copes with an out-of-order pair by reporting zero rather than a negative span. Both fields are zero or more, so the subtraction cannot overflow.

The successor test, follows(earlier), compares name and origin with equals, since the constructor guarantees both are non-empty. It then requires sequence to be exactly one more than earlier's and previousTimestampMillis to equal earlier's timestampMillis. It deliberately does not compare appId, eventTime or the values. Those may legitimately change between readings through the copy methods, and continuity is about the chain, not the payload. A null argument gives false instead of an exception, since "does this follow nothing" has a clear answer. If earlier.sequence is Long.MAX_VALUE, the + 1 wraps negative, and this.sequence, being zero or more, can never match. The result is false, which is correct.

Take a snapshot with timestampMillis 1000, previousTimestampMillis 400 and sequence 3. Today, recording a reading at 1600 means writing new Snapshot(name, origin, 1600, 1000, 4, appId, eventTime, value1, value2, value3, flag), and nothing confirms the numbers were placed right. With the new lines, advance(1600) gives timestampMillis 1600, previousTimestampMillis 1000 and sequence 4. Its elapsedMillis() is 600, the original's elapsedMillis() is 600 too, and the new snapshot follows the original. Calling advance(900) on the same snapshot fails the timestamp check. A snapshot built directly with timestampMillis 1000 and previousTimestampMillis 2000 still constructs exactly as before, and its elapsedMillis() is 0.

Nothing existing changes. The constructor, its checks and the three copy methods keep their signatures and behaviour, so anything that builds or copies snapshots now gets the same results. The supplier that hands out snapshots can probably start chaining them with advance, but that is a separate step. The comments need a small update. The class header should say that snapshots of one name and origin form a chain, and previousTimestampMillis should gain a note that, with sequence, it links a snapshot to its predecessor.

Tests should pin down several cases. advance moves timestampMillis into previousTimestampMillis and increments sequence while keeping appId, eventTime, value1 to value3 and flag. advance with an equal timestamp is accepted and gives an elapsedMillis of 0. advance with an earlier timestamp, or from a sequence of Long.MAX_VALUE, fails the argument check. For follows, a test should check that it is true for an advanced snapshot. It should be false after copyWithAppId on a different origin's snapshot, false when the sequence is skipped, and false for null. A further test should confirm that elapsedMillis is never negative.

One edge remains. Because advance accepts any timestamp not earlier than the current one, two readings can share a timestamp and still follow each other with a different sequence. That matches how a counter sampled twice within one millisecond would behave, so I leave it allowed.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of timing and counter values for a named event from an origin. Each copy method
  * returns a new Snapshot with a few fields replaced and the rest carried over. Every construction
- * goes back through the constructor, so the argument checks run again on each copy.
+ * goes back through the constructor, so the argument checks run again on each copy. Snapshots of one
+ * name and origin form a chain: each reading points at the one before it through
+ * previousTimestampMillis and sequence, and can be moved on to the next reading or checked against it.
  */
 package boo;
 
@@ -10,6 +12,8 @@
         final String name;
         final String origin;
         final long timestampMillis;
+        // Timestamp of the reading before this one; together with sequence it links a snapshot to
+        // its predecessor.
         final long previousTimestampMillis;
         final long sequence;
         final Long value1;
@@ -54,6 +58,15 @@
         }
 
         /**
+         * Time between this reading and the one before it. A snapshot whose previousTimestampMillis
+         * is later than timestampMillis gives zero rather than a negative span.
+         */
+        final long elapsedMillis() {
+            long elapsed = this.timestampMillis - this.previousTimestampMillis;
+            return elapsed > 0 ? elapsed : 0;
+        }
+
+        /**
          * Replaces value2, value3 and flag while keeping everything else; passing null clears
          * those fields.
          */
@@ -74,9 +87,37 @@
         }
 
         /**
+         * Moves on to the next reading taken at timestampMillis: the current timestamp becomes
+         * previousTimestampMillis and sequence goes up by one. Name, origin, appId, eventTime, the
+         * values and flag carry over. A timestampMillis earlier than the current one fails the check,
+         * as does a sequence that is already Long.MAX_VALUE.
+         */
+        final Snapshot advance(long timestampMillis) {
+            ArgumentChecks.checkArgument(timestampMillis >= this.timestampMillis);
+            ArgumentChecks.checkArgument(this.sequence < Long.MAX_VALUE);
+            return new Snapshot(this.name, this.origin, timestampMillis, this.timestampMillis, this.sequence + 1, this.appId, this.eventTime, this.value1, this.value2, this.value3, this.flag);
+        }
+
+        /**
          * Replaces only appId, which has no range check, so any long is accepted.
          */
         final Snapshot copyWithAppId(long appId) {
             return new Snapshot(this.name, this.origin, this.timestampMillis, this.previousTimestampMillis, this.sequence, appId, this.eventTime, this.value1, this.value2, this.value3, this.flag);
         }
+
+        /**
+         * True when this snapshot is the reading that comes straight after earlier: same name and
+         * origin, sequence one higher, and previousTimestampMillis equal to earlier's
+         * timestampMillis. Any snapshot produced by advance follows the one it came from.
+         */
+        final boolean follows(Snapshot earlier) {
+            if(earlier == null) {
+                return false;
+            }
+
+            return this.name.equals(earlier.name)
+                && this.origin.equals(earlier.origin)
+                && this.sequence == earlier.sequence + 1
+                && this.previousTimestampMillis == earlier.timestampMillis;
+        }
     }
